Encrypting an existing database can lose it. The results of the file renames are ignored, so if the encrypted file cannot take the database's place, the original is deleted anyway and the call still reports success. If the app is killed partway through, the leftover files make every later attempt fail, and the data may sit under a name nobody looks for.

Success should be reported only when the encrypted database is really in place. A failed swap must leave the original usable, and the next call should recover from an interrupted one. Overlapping calls should take turns.

The dangerous part of encryptOldDataBase is its last few steps. Once the encrypted copy is written, the database is renamed to tempFile.db, encrypt.db is renamed to the database's name, tempFile.db is deleted, and the method returns true. File.renameTo reports failure only through its return value, and neither return value is read. The delete therefore runs whether or not the encrypted file has arrived.

Take old.db and suppose the second rename is refused. Under the present lines old.db becomes tempFile.db, encrypt.db stays where it is, tempFile.db is deleted and the caller gets true. The directory then holds no old.db at all, only an encrypted file under a name the app does not open. Under the new lines the same refusal puts the set-aside file back as old.db, deletes the encrypted copy and returns false, so the caller can try again later with nothing lost.

The second weakness is a process that dies midway, which is ordinary on a phone. If it dies during the export, encrypt.db is left behind. On every later call createNewFile returns false for it, nothing is exported and the result is false for good. If it dies between the two renames, the real data is in tempFile.db, and the next call starts with upgradeOldDbFirst on a name that no longer exists. Opening that name for writing probably creates an empty database there, so the app would carry on with no data and no error.

Both problems come from the same gap: nothing looks at what an earlier run left on disk. The directory does hold enough to tell how far that run got, provided the order of steps is fixed. The second rename consumes the encrypted copy. A set-aside original with the copy still beside it means the swap did not finish. A set-aside original with the database present and no copy means it did finish and only the final delete is missing.

That gives four cases at the start of a call. With a finished swap I delete the backup and return true, because the encrypted database is already in place and should not go through the plain upgrade step again. With the database missing and a backup present, I rename the backup to the database's name before anything opens it, then discard the copy and encrypt afresh. With only a leftover copy, I delete it and proceed. I start over instead of reusing the copy, since a copy found after a crash may be incomplete and redoing the export costs only time.

The fourth case is awkward: database, backup and copy all exist. It can arise when a run dies between the renames and something else in the app then opens the database by name and creates a new one. Either file may now hold data the user cares about, and I have no sound rule for choosing. The call logs that and returns false without touching any of the three. That state needs someone to look at it, but blocking is better than guessing and deleting the wrong one.

Restoring and deleting leftovers is only safe if they belong to the database in hand. encrypt.db and tempFile.db are fixed names shared by every database in the directory, so a leftover from one could be restored under the name of another. A database that is itself called encrypt.db would even be deleted as a leftover. I derive both working names from the database's own path instead, so old.db uses old.db.encrypt and old.db.backup. The cost is that files left by runs under the fixed names are neither recovered nor cleaned up. They no longer block anything, but a tempFile.db from such a run has to be handled by hand.

A simpler idea is to drop the set-aside step and rename the encrypted copy straight over the original. On Android's file systems that would probably replace the file in one step. The documentation of renameTo leaves it open whether a rename succeeds when the target exists, though, and the alternative in java.nio.file is only there on newer platform versions. Keeping the two renames, checking each one and being able to undo the first relies on nothing beyond what the method already uses.

The undo needs care as well. If the second rename fails and putting the original back fails too, the encrypted copy must stay on disk. Its presence is what marks the swap as unfinished. Were it deleted, and a new database created under the name later, the next call would take the swap for complete and delete the only good backup. So the copy is removed only after the original is back.

At present the original connection is still open while its file is renamed and deleted, because it is closed only in the finally block. I close it before the swap, once its version has been copied, and the isOpen check in finally keeps that from becoming a second close. The encrypted connection has the opposite problem: if setVersion throws, nothing closes it. It gets the same treatment in finally. The catch block can drop its null check because the file object now exists from the beginning.

Deleting a leftover copy also raises the question of two calls at once. Today createNewFile acts as a crude guard, since the second call finds encrypt.db and gives up. With cleanup at the start, a second call could delete the copy the first is still writing, so the method becomes synchronized and the second call waits its turn. This covers threads in one process only. If the app ever encrypts from several processes, that still has to be checked.

Existing callers expect true for a first call on old.db and false for a repeat straight after it. A successful run leaves neither working file, so the repeat finds nothing to recover and goes on to the same upgrade and open steps as now. Tests should arrange the directory by hand: only old.db.backup holding rows, which should yield true with those rows readable under the password; old.db beside a junk old.db.encrypt, which should also yield true; old.db with a backup and no copy, which should yield true and remove the backup; and all three together, which should yield false with every file unchanged.

@@ -15,16 +15,30 @@
 
 public class DbEncryptionTransfer {
     private static final String TAG = "EncryptionTransfer";
+    // The working files of a run are named after the database, so leftovers can be told apart.
+    private static final String ENCRYPT_SUFFIX = ".encrypt";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Writes an encrypted copy of the database under the password, then puts the copy in place of
-     * the original file. Returns true only after the files are swapped. Returns false on SQLite or
-     * IO errors, or when encrypt.db already exists.
+     * the original file. Returns true only after the files are swapped, also when an earlier run
+     * got that far and was stopped before its cleanup. Returns false on SQLite or IO errors, when
+     * the files cannot be swapped, or when the leftovers of an earlier run cannot be resolved.
      */
-    public static boolean encryptOldDataBase(Context context, String dbName, String password) {
+    public static synchronized boolean encryptOldDataBase(Context context, String dbName, String password) {
         SQLiteDatabase original = null;
         SQLiteDatabase encryptedDb = null;
-        File encryptFile = null;
+        File dbFile = context.getDatabasePath(dbName);
+        File encryptFile = new File(dbFile.getPath() + ENCRYPT_SUFFIX);
+        File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && dbFile.exists() && !encryptFile.exists()) {
+            // The encrypted copy already took the database's name, only the cleanup is missing.
+            backupFile.delete();
+            return true;
+        }
+        if (!recoverInterruptedRun(dbFile, encryptFile, backupFile)) {
+            return false;
+        }
         try {
             // 从旧的数据库升级到最新版本
             int version = upgradeOldDbFirst(context, dbName);
@@ -34,12 +48,8 @@
             // asked to migrate anything.
             original = new CipherOpenHelper(context, dbName, version).getReadableDatabase(originPassword);
 
-            File dbFile = context.getDatabasePath(dbName);
             LogUtils.d(TAG, "encryptOldDataBase, dbName: %s, path: %s, version: %d", dbName, dbFile.getAbsolutePath(), version);
-            // createNewFile returns false if this file already exists, and then nothing is
-            // exported.
-            encryptFile = new File(dbFile.getParent(), "encrypt.db");
-
+            // Leftovers are gone by now, so the export always starts from a new, empty file.
             if (encryptFile.createNewFile() && exportEncryption(original, encryptFile.getAbsolutePath(), password)) {
                 encryptedDb = SQLiteDatabase.openOrCreateDatabase(encryptFile.getAbsolutePath(), password, null, null, new DefaultDatabaseErrorHandler());
                 LogUtils.d(TAG, "to set new DB version as :%d",  original.getVersion());
@@ -49,29 +59,70 @@
                 if (encryptedDb.isOpen()) {
                     encryptedDb.close();
                 }
-                // The original file is renamed aside before the encrypted file takes its name, and
-                // is deleted afterwards.
-                File tempFile = new File(dbFile.getParent(), "tempFile.db");
-                dbFile.renameTo(tempFile);
-                encryptFile.renameTo(dbFile);
-                tempFile.delete();
-                return true;
+                // Closed before the swap, so that no open connection follows a renamed file.
+                original.close();
+                return replaceWithEncrypted(dbFile, encryptFile, backupFile);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
             // The partial copy is removed so that a later attempt can create encrypt.db again.
-            if (encryptFile != null && encryptFile.exists()) {
+            if (encryptFile.exists()) {
                 encryptFile.delete();
             }
         } catch (IOException e) {
             LogUtils.e(TAG, e, "#IOException");
         } finally {
+            if (encryptedDb != null && encryptedDb.isOpen()) {
+                encryptedDb.close();
+            }
             if (original != null && original.isOpen()) {
                 original.close();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Brings the files back to the state before an unfinished run: the original under its own name
+     * and no encrypted copy. Returns false if that is not possible without risking data.
+     */
+    private static boolean recoverInterruptedRun(File dbFile, File encryptFile, File backupFile) {
+        if (backupFile.exists()) {
+            if (dbFile.exists()) {
+                // A new database was created after the run stopped. Either file may hold the data
+                // that matters, so none is touched.
+                LogUtils.e(TAG, "both %s and its backup exist", dbFile.getName());
+                return false;
+            }
+            if (!backupFile.renameTo(dbFile)) {
+                LogUtils.e(TAG, "could not restore %s", dbFile.getName());
+                return false;
+            }
+        }
+        return !encryptFile.exists() || encryptFile.delete();
+    }
+
+    /**
+     * Renames the original aside, gives its name to the encrypted copy and then deletes the
+     * original. If a rename fails, the original gets its name back and false is returned.
+     */
+    private static boolean replaceWithEncrypted(File dbFile, File encryptFile, File backupFile) {
+        if (!dbFile.renameTo(backupFile)) {
+            LogUtils.e(TAG, "could not set %s aside", dbFile.getName());
+            encryptFile.delete();
+            return false;
+        }
+        if (!encryptFile.renameTo(dbFile)) {
+            LogUtils.e(TAG, "could not put encrypted %s in place", dbFile.getName());
+            // The copy marks the swap as unfinished, so it stays until the original is back.
+            if (backupFile.renameTo(dbFile)) {
+                encryptFile.delete();
+            }
+            return false;
+        }
+        backupFile.delete();
+        return true;
     }
 
     /**
